Starting the Undying Rage event always gives exactly three lives. Callers that start the event, such as a command, another procedure or a test that wants to reach the losing condition quickly, have no way to choose a different number. Starting the event should accept an optional number of starting lives. When none is given, it should behave exactly as it does today with three lives. An unusable value should fall back to three with a warning, not break the event.

The procedure takes its dependencies as a map, and today it reads only "world" from it. After setting the active flag and the zombie counts, it writes a literal 3 into ur_lives and syncs. That literal is the only source of the starting lives. A caller cannot start an easier or harder run, and a test that wants to see the event lost has to burn through three lives first. The dependency map is already the way this procedure receives its input, so an optional "lives" entry is the natural way to let a caller choose.

Other places could hold this value. I could add a new WorldVariables field next to ud_difficulty_increase, but that changes saved world data and the sync payload, which I want to leave alone. I could also scale lives with ud_difficulty_increase the way the zombie count scales, but that is a balance decision. This change is about giving callers control. So the value comes from the map, and the default stays 3.

Validation matters because the map holds plain Objects. I accept only a Number that is finite and at least 1, and I floor it, because ur_lives is a double that the finish logic probably compares against 0. A fractional value such as 2.7 would otherwise leave a strange fractional life. A missing key means silent default. A key that is present but wrong, for example a String, 0, a negative number, NaN or infinity, logs a warning in the same style as the existing dependency warning and falls back to 3. A bad lives value is not worth aborting the whole start the way a missing world is. I resolve the value right after the world is read and before the active flag is written, so it is settled before any state changes. If the world is missing, the early return still happens first and nothing is read.

Callers today pass either a map with just "world" or an empty map. With only "world", get("lives") is null, so ur_lives is still 3, as now. With an empty map, the procedure returns before the new logic, as now. The header comment and the inline comment both say three lives are set. Both need rewording to say three is the default.

Examples: a map with world and lives = 1 gives ur_lives 1 instead of 3. A map with lives = 2.7 gives 2. A map with lives = 0 or "five" warns and gives 3. Tests should pin down that leaving out the key still yields 3, that a valid integer passes through, that fractions are floored, and that invalid values fall back to 3. They should also check that the zombie counts are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts the event by writing WorldVariables. It sets the active flag, sets ud_zombies_left and
  * ud_zombies_max to 40 times ud_difficulty_increase, replaces both with 200 at difficulty 3 or
- * more, and sets ur_lives to 3, syncing after each write. It reads ud_difficulty_increase but
+ * more, and sets ur_lives to the optional "lives" dependency (floored, at least 1) or to 3 when it
+ * is missing or invalid, syncing after each write. It reads ud_difficulty_increase but
  * never writes it, so the counts depend on whatever value that field holds when this runs.
  */
 package net.mcreator.ludicrous_gambit.procedures;
@@ -26,6 +27,16 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		double startingLives = 3;
+		if (dependencies.get("lives") != null) {
+			Object _livesdep = dependencies.get("lives");
+			if (_livesdep instanceof Number && Double.isFinite(((Number) _livesdep).doubleValue())
+					&& ((Number) _livesdep).doubleValue() >= 1) {
+				startingLives = Math.floor(((Number) _livesdep).doubleValue());
+			} else {
+				LudicrousGambitMod.LOGGER.warn("Invalid dependency lives for procedure UndyingRageStart, using 3!");
+			}
+		}
 		{
 			boolean _setval = (true);
 			LudicrousGambitModVariables.WorldVariables.get(world).undyingeventisactive = _setval;
@@ -56,9 +67,9 @@
 			}
 		}
 		{
-			double _setval = (3);
-			// Three lives are set here, and UndyingRageFinishProcedure ends the event as lost once
-			// ur_lives reaches 0 or less.
+			double _setval = (startingLives);
+			// Three lives are set here unless a valid "lives" dependency was given, and
+			// UndyingRageFinishProcedure ends the event as lost once ur_lives reaches 0 or less.
 			LudicrousGambitModVariables.WorldVariables.get(world).ur_lives = _setval;
 			LudicrousGambitModVariables.WorldVariables.get(world).syncData(world);
 		}
